In the search-and-browse list, the ad setup ignores the sub-category being browsed. Listing a sub-category id in one of the three ad category sets has no effect, and every category shares one ad frequency and start position. We want to tune ads for narrower sections.

A sub-category found in a set should decide the ad source ahead of its top-level category. Frequency and start position should accept per-category values in the "monetization" preferences, under the existing key plus the id, such as "snb_ad_frequency_60", with the sub-category's value first. Setups without such entries must behave as today.

The constructor receives two category ids, categoryIdTopLevel and categoryIdSub, but the ad decision uses only the first. The local cat is filled from categoryIdTopLevel when that is above 0, and the three configured sets are searched for cat and nothing else. An id in one of the sets that belongs to a sub-category never matches, and nothing signals that the entry is being ignored.

Spacing is coarser still. adFrequency and adStartPosition are each read once from the "monetization" preferences, under "snb_ad_frequency" and "snb_ad_start_pos", with 10 and 5 as defaults. No category id takes part in either read. A long, fast-scrolling section and a short one therefore get ads at the same rhythm, and the only way to relax one of them is to relax them all.

Both gaps have the same cause: the configuration cannot speak about the section the user is actually in, although the constructor knows it. I treat them as one feature, because a sub-category with its own ad source will often want its own spacing too. Solving only one half would leave the configuration able to say which ads a section shows but not how densely, or the reverse.

For the source, I reuse the existing sets instead of introducing sub-category versions of them. They are plain sets of id strings, so they can hold a sub-category id as they are. This relies on both levels drawing ids from one number space, which is probably so, since both arrive as the same kind of long id, but is worth checking against the category data. Separate sets would double the configuration for no gain if that holds.

The order among the sets has to survive. Today it is Google native, then Google banner, then Facebook native, and a category in several sets takes the first match. I move that chain unchanged into findAdType, which takes one id and returns 1, 3, 2 or 0. The constructor asks it about the sub-category first and about the top-level category only if the answer is 0. Specificity thus beats set order: a sub-category in the Facebook set wins over a parent in the Google native set.

Take top-level id 60 and sub-category id 72, with "60" in the banner set and "72" in the Facebook set. Under the present lines cat is "60", the banner check matches, and adType is 3 however deep the user has browsed. Under the new lines the lookup for 72 gives 2, and the parent is never consulted. For sub-category 73, which is in no set, the first lookup gives 0 and the second gives 3, exactly today's result.

One case needs care: a top-level id of 0 or less together with a positive sub-category. Today that means no ads, because cat stays null. If I let the sub-category match there, ad adapters would start being built without a usable top-level id, a state the present selection never produces. So the whole lookup stays inside the categoryIdTopLevel>0 check, and such a screen remains without ads even if its sub-category is configured.

For spacing, I extend the existing keys with an underscore and the id, so "snb_ad_frequency_72" belongs to category 72. The alternative would be a single structured string holding all the overrides, but that needs a parser and a policy for malformed input. Flat integer keys go through the same SharedPreferenceManager.getInt call the constructor makes already. The old keys keep their names and meaning, so stored settings stay valid.

readSpacing walks the ids it is given in order and returns the first override it finds, then falls back to the shared key with the caller's default. Passing the sub-category before the top-level id gives the same precedence as the source lookup. I include the top-level id because a whole category is just as likely a target as one of its parts, and it comes for free once the loop exists. The two settings resolve independently, so a section can override its frequency and still inherit its start position.

To detect a missing override, I pass 0 as the default and accept only values above 0. An interval of 0 or a negative one makes no sense as a category setting, so treating it as absent is a reasonable reading, and it avoids a separate existence check. The shared value gets no such filter: it is returned exactly as stored, as it is now, because changing how existing settings are read is not part of this work.

With the shared frequency key absent, "snb_ad_frequency_60" set to 8 and "snb_ad_frequency_72" set to 20, the present lines give adFrequency 10 for every section. The new lines give 20 in sub-category 72, 8 in sub-category 73 under the same parent, and 10 under any other category. If no start-position key exists at all, adStartPosition is 5 in each of these cases, before and after.

For callers nothing changes in shape. SearchAndBrowseActivity passes catId, subCatId, itself and a mixable adapter, and then calls createAdapter() with no arguments. The constructor signature stays, and the public fields keep their names and types; adFrequency and adStartPosition simply hold the resolved numbers. I also leave categoryGid as it is, because whatever reads it probably expects the top-level id, and repurposing it would be a separate decision. What subCatId holds when no sub-category is chosen still has to be checked, but both likely answers are harmless: 0 or less is skipped by both helpers, and a repeat of the top-level id merely looks up the same entries twice.

There is a limit I accept. A sub-category can pick a different ad source from its parent, but it cannot switch ads off, because being in none of the sets means falling back to the parent. An opt-out would need a configured value of its own and a rule for how it ranks against the three sets. A very large frequency for that section is a partial workaround meanwhile.

Tests should pin the fallbacks as firmly as the new matches. With no sub-category entries and no suffixed keys, adType, adFrequency and adStartPosition must equal today's values, including the first-match order for an id in several sets. Beyond that I want the 60 and 72 cases for both source and spacing, an override of 0 that falls through to the next level, and a top-level id of 0 with a configured sub-category that leaves adType at 0. TextUtils loses its only use once cat is gone, so its import goes as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ad source, if any, is mixed into the search-and-browse list. The constructor saves
  * the category ids and a category URL to the "GoogleAdPreference" preferences and reads the ad
- * frequency and start position. It then sets adType from three configured category sets.
+ * frequency and start position, which a category or sub-category can override. It then sets adType
+ * from three configured category sets, where a match on the sub-category goes first.
  * createAdapter builds and starts the matching ad adapter and wraps it with the default adapter in
  * a MixingAdapter. When adType is 0 or unknown it returns the default adapter unchanged.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -33,8 +33,16 @@
  */
 public class ExternalAdsAdapterFactory {
 
+    // Preferences and keys for the ad spacing. Each key can also be set for a single category or
+    // sub-category by appending "_" and its id, for example "snb_ad_frequency_60".
+    private static final String SPACING_PREFS = "monetization";
+    private static final String FREQUENCY_KEY = "snb_ad_frequency";
+    private static final String START_POSITION_KEY = "snb_ad_start_pos";
+
     public final MixableAdapter defaultAdapter;
+    // always the top-level category, even when the sub-category decides the ad source
     public final long categoryGid;
+    // the spacing in force for the category shown, with any override already applied
     public final int adStartPosition;
     public final int adFrequency;
     public final SearchAndBrowseActivity activity;
@@ -61,34 +69,25 @@
         // readers of the same preferences in this process.
         editor.apply();
 
-        String cat = null;
-
+        // Each set may list top-level category ids and sub-category ids side by side.
         Set<String> fbConfigCats = SharedPreferenceManager.getStringSet("fb_native_cat_set", null);
         Set<String> googleBannerConfigCats = SharedPreferenceManager.getStringSet("google_banner_cat_set", null);
         Set<String> googeleNativeConfigCats = SharedPreferenceManager.getStringSet("google_native_cat_set", null);
 
-        // Default values are used when the monetization keys are absent: every 10 rows, starting
-        // at position 5.
-        adFrequency = SharedPreferenceManager.getInt(activity, "monetization", "snb_ad_frequency", 10);
-        adStartPosition = SharedPreferenceManager.getInt(activity, "monetization", "snb_ad_start_pos", 5);
-
-        // A category id of 0 or less leaves cat null, so no set is checked and no ads are mixed
-        // in.
+        // The sub-category's own value goes first, then the top-level category's, then the value
+        // shared by all categories. Default values are used when all of these keys are absent:
+        // every 10 rows, starting at position 5.
+        adFrequency = readSpacing(activity, FREQUENCY_KEY, 10, categoryIdSub, categoryIdTopLevel);
+        adStartPosition = readSpacing(activity, START_POSITION_KEY, 5, categoryIdSub, categoryIdTopLevel);
+
+        // A top-level category id of 0 or less leaves adType at 0, so no set is checked and no ads
+        // are mixed in, whatever the sub-category is.
         if(categoryIdTopLevel>0){
-            cat = Long.toString(categoryIdTopLevel);
-        }
-
-        // Checks run in a fixed order: Google native, then Google banner, then Facebook native. A
-        // category listed in several sets takes the first match; for example, "60" in both the
-        // banner and Facebook sets gives 3.
-        if(!TextUtils.isEmpty(cat)){
-            if(googeleNativeConfigCats != null && googeleNativeConfigCats.contains(cat)){
-                adType = 1;
-            }else if(googleBannerConfigCats != null && googleBannerConfigCats.contains(cat)) {
-                adType = 3;
-
-            } else if(fbConfigCats != null && fbConfigCats.contains(cat)) {
-                adType = 2;
+            // A sub-category found in any set decides the ad source. The top-level category counts
+            // only when the sub-category is in none of them.
+            adType = findAdType(categoryIdSub, googeleNativeConfigCats, googleBannerConfigCats, fbConfigCats);
+            if(adType == 0){
+                adType = findAdType(categoryIdTopLevel, googeleNativeConfigCats, googleBannerConfigCats, fbConfigCats);
             }
         }
     }
@@ -161,6 +160,44 @@
     }
 
     /**
+     * Returns the ad type configured for one category id, or 0 when the id is not positive or is
+     * in none of the sets.
+     */
+    private static int findAdType(long categoryId, Set<String> googleNativeCats, Set<String> googleBannerCats, Set<String> fbNativeCats) {
+        if (categoryId <= 0) {
+            return 0;
+        }
+        String cat = Long.toString(categoryId);
+        // Checks run in a fixed order: Google native, then Google banner, then Facebook native. A
+        // category listed in several sets takes the first match; for example, "60" in both the
+        // banner and Facebook sets gives 3.
+        if (googleNativeCats != null && googleNativeCats.contains(cat)) {
+            return 1;
+        } else if (googleBannerCats != null && googleBannerCats.contains(cat)) {
+            return 3;
+        } else if (fbNativeCats != null && fbNativeCats.contains(cat)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a spacing value, trying the override of each category id in the given order before the
+     * shared key. Overrides of 0 or less count as absent.
+     */
+    private static int readSpacing(SearchAndBrowseActivity activity, String key, int defaultValue, long... categoryIds) {
+        for (long categoryId : categoryIds) {
+            if (categoryId > 0) {
+                int override = SharedPreferenceManager.getInt(activity, SPACING_PREFS, key + "_" + categoryId, 0);
+                if (override > 0) {
+                    return override;
+                }
+            }
+        }
+        return SharedPreferenceManager.getInt(activity, SPACING_PREFS, key, defaultValue);
+    }
+
+    /**
      * Source-retention annotation with no members, so nothing of it remains at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
